The register screen's intent extras are written in start and read back in initData as separate hand-typed string literals, kept in step only by a comment. A typo on either side would silently drop the nickname or avatar. Each key should be defined once and shared by both sides.

Right now start puts the nickname and avatar into the intent under "user_name" and "user_avatar". initData reads them back with getStringExtra, using the same two literals typed a second time. Only the comment in start ("These extra keys must match the ones initData reads") holds the two sides together. Nothing in the code enforces it, so the pairing is fragile.

The cost of a mismatch is quiet. If someone renamed the literal in start to "username" but left the reader alone, a nickname such as "moonfox" would never arrive. getStringExtra would return null, isEmptyWithToast would show user_name_can_not_be_empty, and initData would return before any view is looked up. The screen would stay up with null inputs and an OK button that does nothing. A mismatched avatar key is worse: userAvatar would just be null and flow into the upload step with no warning at all.

The usual Android idiom is a named constant per extra, referenced from both the writer and the reader. I'll declare EXTRA_USER_NAME and EXTRA_USER_AVATAR as private static final Strings right above start, since start owns the contract. The two getStringExtra calls in initData will use them too. Private is enough because the only outside entry point is start. The other activity calls ActivityRegister1.start with the nickname and avatar URL and never touches the keys.

The string values stay exactly "user_name" and "user_avatar". Anything already built with these extras, including a re-delivered or restored intent, is read the same way as before. With the nickname "moonfox" and some avatar URL, both the old and the new code put and read the same two entries, and initData sets them on user unchanged. The comment in start becomes redundant once both sides share one symbol, so I'll drop it instead of leaving it around. A test only needs to check that an intent built by start carries the nickname and avatar under the keys initData reads, and that a missing nickname still shows the toast.

@@ -50,14 +50,14 @@
 
   @Override protected void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
-    String userName = getIntent().getStringExtra("user_name");
+    String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
     // Without a nickname it shows a toast and returns before any view is looked up, so the inputs
     // stay null and the OK button gets no handler.
     if (CommonUtils.isEmptyWithToast(userName, R.string.user_name_can_not_be_empty)) {
       return;
     }
     showBackButton();
-    String userAvatar = getIntent().getStringExtra("user_avatar");
+    String userAvatar = getIntent().getStringExtra(EXTRA_USER_AVATAR);
 
     user.setName(userName);
     user.setAvatar(userAvatar);
@@ -90,15 +90,19 @@
     return user;
   }
 
+  /** Intent extra carrying the nickname chosen in the first registration step. */
+  private static final String EXTRA_USER_NAME = "user_name";
+  /** Intent extra carrying the avatar URL chosen in the first registration step. */
+  private static final String EXTRA_USER_AVATAR = "user_avatar";
+
   /**
    * @param userName 用户昵称
    * @param userAvatar 头像地址
    */
   public static void start(Activity activity, String userName, String userAvatar) {
-    // These extra keys must match the ones initData reads.
     Intent intent = new Intent(activity, ActivityRegister1.class);
-    intent.putExtra("user_name", userName);
-    intent.putExtra("user_avatar", userAvatar);
+    intent.putExtra(EXTRA_USER_NAME, userName);
+    intent.putExtra(EXTRA_USER_AVATAR, userAvatar);
     activity.startActivity(intent);
   }
 
